A remembered user who deliberately moves to another login method loses that choice whenever the login screen resumes. For example, someone with fingerprint enrolled who picks password login, briefly leaves the app and comes back is put back on the fingerprint screen. The same re-choice happens after a rotation or other recreation, and on a fresh start the screen is chosen twice. The login method on screen should stay across resumes and recreation while it still fits the account state. A new choice should happen only when it no longer fits, such as after the remembered user is unbound.

Today onPostResume calls showFragmentByAccountState after every resume unless the fingerprint, login options or full screen error fragment is attached. Its own comment says so: any other fragment shown there is replaced. showFragmentByAccountState does not look at what is already in the container. It ranks the account state as fingerprint, then PIN consent, then remembered password, then the credentials form, and replaces the container with the winner.

That ranking is right the first time the activity picks a screen. It is wrong once the user has picked a method on purpose. onLoginWithPin, onLoginWithPassword, onBiometricCancel and onSwitchUser all put a fragment in the container that can differ from what the ranking would choose. The next resume throws that choice away.

Take a remembered user whose device reports biometrics available and whose biometric state has enrolled. They open login options and choose password, so onLoginWithPassword shows the fragment tagged "REMEMBERED_PASSWORD_LOGIN_FRAGMENT". They then step out to another app to look up the password and return. onPostResume finds no fingerprint, login options or error fragment. showFragmentByAccountState sees isRememberUser true and isFingerprintAvailable true, so it replaces the password form with the fingerprint fragment. The user has to go through login options again.

A cancelled fingerprint prompt shows the same problem. onBiometricCancel moves to PIN or password, and the next resume puts fingerprint back. onSwitchUser is hit less hard, since the unbind makes the ranking choose the credentials form again anyway. But that is a brand-new CredentialsFragment replacing the one the user was typing into.

Recreation makes it worse. On a rotation the fragment manager restores whatever fragment was in the container, and onCreate deliberately leaves that alone. onPostResume then overrides the restored fragment anyway, unless it was one of the three exempt ones. A fresh start has a smaller cost: onCreate already chose a fragment, and onPostResume chooses again and replaces it with an identical one.

Why does onPostResume re-choose at all? Probably to follow account state that changes while the activity is in the background, for example when the user is unbound or remembered elsewhere. I want to keep that. I do not want to drop the re-choice outright. What is missing is any memory of which login fragment the activity itself put in the container, and a test of whether that fragment still fits.

So I keep a field with the tag of the login fragment last shown: fingerprint, remembered PIN, remembered password or credentials. I route every place that shows one of these through a single helper. That helper builds the fragment for the tag, replaces the container under the same tag as today, and records the tag. showFragmentByAccountState, onSwitchUser, the three onLoginWith callbacks and onBiometricCancel all use it. The recorded tag then cannot drift from what is on screen. A tag the helper does not know reaches CommonContracts.ensureShouldNeverReachHere, which the file already uses for impossible branches, and is not recorded.

A second helper decides whether the recorded fragment still applies. It returns false when no tag is recorded or when no fragment with that tag is attached. The remembered PIN and password screens need a remembered account, and the credentials form needs its absence. "Remembered" is tested with the same isUserRemembered check on the stored account id that showFragmentByAccountState uses.

onPostResume keeps its three existing exemptions and adds this check as a fourth condition. The fingerprint fragment therefore behaves exactly as before: it is never restarted on resume. Login options and the full-screen error are untouched, and after the error's okay button onClickFullScreenErrorOkay still calls showFragmentByAccountState, which now records its choice.

I considered a simpler rule: only re-choose when the container is empty. That would stop the account-state reaction completely. If the remembered user is unbound while a remembered password form is showing, that form would stay on screen for an account that no longer exists. Tying validity to the remembered state keeps that case working. In that case the second helper returns false, and the ranking picks the credentials form as it does today.

I also considered a stricter check for PIN, such as PIN consent or an established PIN. But the PIN screen is reached both through consent in showFragmentByAccountState and through isPinEstablished in onBiometricCancel. Re-deriving either one would put back the very override I am removing, so remembered-ness is the right bar.

For recreation the tag goes into the saved state under a new key, written only when a tag exists. I read it back in the recreation branch of onCreate, next to the action bar flag, and update that branch's comment. The login-options start path does not restore it. There, login options replaces the container and is exempt anyway, so a null tag is correct. When back from login options restarts the activity, the new instance starts with no tag and a fresh choice, as it does today.

On a fresh start, onCreate records the tag it chose. By onPostResume the replace transaction has probably run, because the fragment manager executes pending transactions during start. The fragment is then found and not replaced a second time. If it has not run yet, the attached check fails and the code chooses again, which is just today's behaviour. The locale-formatter scheduling stays inside the credentials branch of showFragmentByAccountState, so its run-once flag logic does not change.

Examples under the new lines: the password-after-fingerprint case records "REMEMBERED_PASSWORD_LOGIN_FRAGMENT". On return the fragment is attached and the account id is non-empty, so the form stays. After onSwitchUser the tag is "CREDENTIALS_FRAGMENT" and the account id has been unbound, so the same credentials fragment survives a resume with its input intact. If a remembered account appears while that form is recorded, the check returns false and the ranking runs as before. The tags themselves do not change, so showProgressIndicator, hideProgressIndicator, displayFailureMessage and the KMLI dialog listener still find the same fragments. hideProgressIndicator, which the fingerprint fragment calls on the activity, behaves the same.

A test should pin several cases. First, a fingerprint-enrolled remembered user who calls onLoginWithPassword and then pauses and resumes keeps the password fragment. Second, onBiometricCancel's PIN choice survives a resume. Third, a recorded credentials form is replaced once a remembered account id appears. Fourth, a recreated activity keeps the restored login fragment. Finally, pressing back from login options still restarts with a fresh choice by account state.

@@ -112,6 +112,18 @@
      * as false on restore.
      */
     private static final String STATE_ACTION_BAR_VISIBLE = "ACTION_BAR_VISIBLE";
+    /**
+     * Saved-state key for the tag of the login fragment last put in the container, so a recreated
+     * activity keeps the login method the user was on. Written only when a tag is recorded.
+     */
+    private static final String STATE_LOGIN_FRAGMENT_TAG = "LOGIN_FRAGMENT_TAG";
+
+    /**
+     * Tag of the login fragment last put in the container, either chosen by account state or picked
+     * by the user. onPostResume keeps that fragment while it still applies instead of choosing
+     * again. Null until a login fragment is shown.
+     */
+    private String mLoginFragmentTag;
 
     /**
      * Set by the forgot-password callback before any URL is built. getReturnURI reads it to choose
@@ -156,12 +168,13 @@
         // There are three start paths. An intent asking for login options shows them with its
         // bundle, whatever the saved state. A fresh start chooses a fragment by account state. A
         // recreation leaves fragment restoring to the fragment manager and only brings back the
-        // action bar.
+        // action bar and the tag of the login fragment the container held.
         if(fragmentTagName != null && fragmentBundle != null && fragmentTagName.equals("LOGIN_OPTIONS_FRAGMENT")) {
             onClickLoginOption(fragmentBundle);
         } else if (savedInstanceState == null) {
             showFragmentByAccountState();
         } else {
+            mLoginFragmentTag = savedInstanceState.getString(STATE_LOGIN_FRAGMENT_TAG);
             if (savedInstanceState.getBoolean(STATE_ACTION_BAR_VISIBLE)){
                 showFullLoginActionBar();
             }
@@ -191,13 +204,15 @@
     protected void onPostResume() {
         super.onPostResume();
         // This runs after every resume. Unless the fingerprint, login options or full screen error
-        // fragment is attached, the container is re-chosen from the remembered-user state. The
-        // fingerprint prompt is therefore not restarted on each resume, but any other fragment shown here is replaced.
+        // fragment is attached, or the recorded login fragment is attached and still fits the
+        // remembered-user state, the container is re-chosen from that state. A login method the
+        // user picked, or one restored after recreation, therefore survives a resume.
         if(getCurrentFragmentByTag("remembered.fingerprint.login.fragment") == null
             && getCurrentFragmentByTag("LOGIN_OPTIONS_FRAGMENT") == null
-            && getCurrentFragmentByTag("FULL_SCREEN_ERROR_FRAGMENT") == null){
-            // On a fresh start this runs after onCreate has already chosen a fragment, so the
-            // choice by account state is made a second time.
+            && getCurrentFragmentByTag("FULL_SCREEN_ERROR_FRAGMENT") == null
+            && !isLoginFragmentStillApplicable(mLoginFragmentTag)){
+            // On a fresh start onCreate has already chosen and recorded a fragment, so the choice
+            // is only made again if that fragment is not attached yet.
             showFragmentByAccountState();
         }
     }
@@ -313,19 +328,14 @@
         // remembered account with no biometric enrollment but accepted PIN consent gets the PIN
         // fragment.
         if(isRememberUser && isFingerprintAvailable()) {
-            RememberedUserFingerprintFragment rememberedUserFingerprintFragment = RememberedUserFingerprintFragment.newInstance();
-            safeFragmentReplace(R.id.credentials_container, rememberedUserFingerprintFragment,
-                "remembered.fingerprint.login.fragment");
+            showLoginFragment("remembered.fingerprint.login.fragment");
         } else if (isRememberUser && AuthRememberedStateManager.getInstance().getPinUserState().getEnablePinConsentAccepted()) {
-            RememberedUserPinLoginFragment rememberedUserPinLoginFragment = new RememberedUserPinLoginFragment();
-            safeFragmentReplace(R.id.credentials_container, rememberedUserPinLoginFragment, "REMEMBERED_PIN_LOGIN_FRAGMENT");
+            showLoginFragment("REMEMBERED_PIN_LOGIN_FRAGMENT");
         } else if (isRememberUser) {
-            RememberedUserPasswordLoginFragment passwordFragment = new RememberedUserPasswordLoginFragment();
-            safeFragmentReplace(R.id.credentials_container, passwordFragment, "REMEMBERED_PASSWORD_LOGIN_FRAGMENT");
+            showLoginFragment("REMEMBERED_PASSWORD_LOGIN_FRAGMENT");
         } else {
             // No remembered user, so load credentials view. Locales data is loaded in background.
-            CredentialsFragment credentialsFragment = new CredentialsFragment();
-            safeFragmentReplace(R.id.credentials_container, credentialsFragment, "CREDENTIALS_FRAGMENT");
+            showLoginFragment("CREDENTIALS_FRAGMENT");
             if (!localeFormattersInitialized) {
                 // Formatter setup uses the default locale and its country. It runs off the main
                 // thread as a Bolts task whose result is not awaited.
@@ -352,6 +362,9 @@
         if (mActionBarVisible) {
             outState.putBoolean(STATE_ACTION_BAR_VISIBLE, true);
         }
+        if (mLoginFragmentTag != null) {
+            outState.putString(STATE_LOGIN_FRAGMENT_TAG, mLoginFragmentTag);
+        }
     }
 
     @Override
@@ -381,6 +394,47 @@
 
     private Boolean isUserRemembered(String accountId){
         return accountId != null && !TextUtils.isEmpty(accountId);
+    }
+
+    /**
+     * Puts the login fragment for the given tag in the container and records the tag, so that
+     * onPostResume keeps this login method on later resumes while it still applies.
+     */
+    private void showLoginFragment(String tag) {
+        if ("remembered.fingerprint.login.fragment".equals(tag)) {
+            RememberedUserFingerprintFragment rememberedUserFingerprintFragment = RememberedUserFingerprintFragment.newInstance();
+            safeFragmentReplace(R.id.credentials_container, rememberedUserFingerprintFragment, tag);
+        } else if ("REMEMBERED_PIN_LOGIN_FRAGMENT".equals(tag)) {
+            RememberedUserPinLoginFragment rememberedUserPinLoginFragment = new RememberedUserPinLoginFragment();
+            safeFragmentReplace(R.id.credentials_container, rememberedUserPinLoginFragment, tag);
+        } else if ("REMEMBERED_PASSWORD_LOGIN_FRAGMENT".equals(tag)) {
+            RememberedUserPasswordLoginFragment passwordFragment = new RememberedUserPasswordLoginFragment();
+            safeFragmentReplace(R.id.credentials_container, passwordFragment, tag);
+        } else if ("CREDENTIALS_FRAGMENT".equals(tag)) {
+            CredentialsFragment credentialsFragment = new CredentialsFragment();
+            safeFragmentReplace(R.id.credentials_container, credentialsFragment, tag);
+        } else {
+            // Only the four login fragments are recorded; other screens keep their own handling.
+            CommonContracts.ensureShouldNeverReachHere();
+            return;
+        }
+        mLoginFragmentTag = tag;
+    }
+
+    /**
+     * Tells whether the recorded login fragment is still attached and still fits the account state.
+     * The remembered-user screens need a remembered account and the credentials form needs none, so
+     * unbinding or remembering a user elsewhere still leads to a new choice on resume.
+     */
+    private boolean isLoginFragmentStillApplicable(String tag) {
+        if (tag == null || getCurrentFragmentByTag(tag) == null) {
+            return false;
+        }
+        boolean isRememberUser = isUserRemembered(AuthRememberedStateManager.getInstance().getRememberedUserState().getAccountId());
+        if ("CREDENTIALS_FRAGMENT".equals(tag)) {
+            return !isRememberUser;
+        }
+        return isRememberUser;
     }
 
     public Boolean shouldShowKmliCheckBox() {
@@ -413,8 +467,7 @@
         // The device is unbound first, so later account-state checks no longer see a remembered
         // user.
         AuthRememberedStateManager.getInstance().unbindUserFromDevice();
-        CredentialsFragment credentialsFragment = new CredentialsFragment();
-        safeFragmentReplace(R.id.credentials_container, credentialsFragment, "CREDENTIALS_FRAGMENT");
+        showLoginFragment("CREDENTIALS_FRAGMENT");
         // Resetting the phone-password flag means the next credentials form does not start in
         // phone mode.
         AuthRememberedStateManager.getInstance().getRememberedUserState().persistPhonePasswordLoginType(false);
@@ -424,22 +477,20 @@
 
     @Override
     public void onLoginWithFingerprint(){
-        RememberedUserFingerprintFragment rememberedUserFingerprintFragment = RememberedUserFingerprintFragment.newInstance();
-        // Each of these callbacks swaps the container to the chosen login method. They use the
-        // same tags that showProgressIndicator and displayFailureMessage look up.
-        safeFragmentReplace(R.id.credentials_container, rememberedUserFingerprintFragment, "remembered.fingerprint.login.fragment");
+        // Each of these callbacks swaps the container to the chosen login method and records it,
+        // so a resume keeps it. They use the same tags that showProgressIndicator and
+        // displayFailureMessage look up.
+        showLoginFragment("remembered.fingerprint.login.fragment");
     }
 
     @Override
     public void onLoginWithPin(){
-        RememberedUserPinLoginFragment rememberedUserPinLoginFragment = new RememberedUserPinLoginFragment();
-        safeFragmentReplace(R.id.credentials_container, rememberedUserPinLoginFragment, "REMEMBERED_PIN_LOGIN_FRAGMENT");
+        showLoginFragment("REMEMBERED_PIN_LOGIN_FRAGMENT");
     }
 
     @Override
     public void onLoginWithPassword(){
-        RememberedUserPasswordLoginFragment passwordFragment = new RememberedUserPasswordLoginFragment();
-        safeFragmentReplace(R.id.credentials_container, passwordFragment, "REMEMBERED_PASSWORD_LOGIN_FRAGMENT");
+        showLoginFragment("REMEMBERED_PASSWORD_LOGIN_FRAGMENT");
     }
 
     @Override
@@ -547,11 +598,9 @@
         AccountPermissions accountPermissions = AccountInfo.getInstance().getAccountPermissions();
         // Null permissions, or no established PIN, lead to remembered password login.
         if (accountPermissions != null && accountPermissions.isPinEstablished()) {
-            RememberedUserPinLoginFragment rememberedUserPinLoginFragment = new RememberedUserPinLoginFragment();
-            safeFragmentReplace(R.id.credentials_container, rememberedUserPinLoginFragment, "REMEMBERED_PIN_LOGIN_FRAGMENT");
+            showLoginFragment("REMEMBERED_PIN_LOGIN_FRAGMENT");
         } else {
-            RememberedUserPasswordLoginFragment passwordFragment = new RememberedUserPasswordLoginFragment();
-            safeFragmentReplace(R.id.credentials_container, passwordFragment, "REMEMBERED_PASSWORD_LOGIN_FRAGMENT");
+            showLoginFragment("REMEMBERED_PASSWORD_LOGIN_FRAGMENT");
         }
     }
 
